An event can be changed from one thread while another thread is still working on it, but InnerEvent does nothing to make that safe. Cancelling a running event may never be noticed by the thread executing it, the status code and response may be seen late or not at all, and two threads adding extras at the same moment can silently lose one. State set on an event should be reliably seen by other threads, and no extra added through the event should vanish. Single-threaded behaviour, the public fields and their types must stay as they are.

InnerEvent is mutable state that outlives a single call. The fields code, enabled, local, finished and response are all plain public fields, and so are cacheable, interfaceName, lastModify, priority, extras and domain. Nothing in their declarations tells the runtime that more than one thread is involved. That is fine for an object that stays on one thread, but it is a poor fit for an event that is handed over and then changed while in progress.

I know from the rest of the program that this hand-over is likely. PooledAccessor keeps running requests in RUNNING_REQUESTS under getUuid and compares getCode with 1001, and MessageHandlerBase recognises an InnerEvent carried in msg.obj. The issuing thread probably holds the event while a pooled thread executes it, and results probably travel back through a message. Which thread calls which setter still has to be checked, but the class should not depend on the answer.

The first fault is visibility. The enabled field is the cancellation marker. If the issuer writes false to it while a worker is polling it, the memory model gives the worker no guarantee of ever seeing that write, because the field is plain and there is no other synchronisation between the two. A tight check may keep using true. The same holds for a response or a code written by the worker and read by the issuer, unless something else happens to order the two accesses.

The second fault is in putExtra, and it loses data. The method tests whether extras is null, assigns a new HashMap, and then puts into whatever the field refers to. Take an event with no extras, where thread A calls putExtra("a", 1) and thread B calls putExtra("b", 2). Both see null. A assigns its map and puts "a", then B assigns its own map and puts "b". The field now refers to B's map, so getExtra("a") returns null and getExtra("b") returns 2. With the test, the creation and the put under one lock, the second caller finds the first caller's map, and the two lookups return 1 and 2.

Even once the map exists, HashMap does not tolerate a get or a put alongside another put. A lookup during a resize can miss an entry that is present, and two simultaneous puts can drop one. Guarding only the creation would therefore fix half of the problem. Both getExtra and putExtra have to take the same lock.

There is a smaller race in getInterfaceName. It passes this.interfaceName to CipherNames.hasContent and then reads the field again to return it. If the custom name is "orders" when it is checked and another thread sets it to null before the second read, the method returns null, although its remaining branch is written to give either the endpoint URI or an empty string. Reading the field once into a local means the value returned is the value that was checked, so that interleaving returns "orders".

For the simple fields, volatile is the right tool. Each setter is a single independent write with no read-modify-write step, so locking every accessor would add noise without adding a guarantee. More importantly, these fields are public, and a lock inside accessors would do nothing for code that reads event.enabled directly. Volatile covers both routes. It also orders earlier writes: a worker that stores response and then sets finished lets any thread that sees finished as true see that response too.

I apply it to every non-final field rather than only to the obvious three or four. Priority, domain and cacheable are probably set before an event is dispatched, yet they are just as open to change afterwards, and a mixed set of declarations would leave each reader wondering which ones are safe. The cost of a volatile read is negligible next to an HTTP exchange.

For the map I considered ConcurrentHashMap and copying on every put. The field is declared as HashMap, so the first would break code relying on that type, and it would also reject null values that putExtra accepts today. Copying would leave anyone holding a reference to the map with a stale one, and a rebuilt HashMap can iterate in a different order, which might matter if the extras end up in a request. Locking keeps the same map instance, the same type and the same contents.

I lock on the event itself instead of on a new lock object. Some members carry FieldOption(serialize = false), so events are probably serialised by reflection, and another instance field is something I do not want to introduce there. It also gives outside code a monitor it can take. It still has to be checked that the serialiser treats volatile fields like ordinary ones; I expect so, since it is transient that such tools usually skip.

Direct use of the public extras field is the remaining edge. Putting first and storing the reference afterwards means that a thread reading the field later sees a map that already holds the entry, never a freshly created empty one. Walking the map while another thread puts into it is still unsafe, though, and the class cannot prevent that while the field is public. I state the rule in the class comment so that such code knows which monitor to hold. An event without extras keeps extras null, and getExtra still returns null both for that and for an absent key.

A test should start two threads at a barrier, have each put a distinct key into a fresh event, repeat this many times, and require both keys every time. A second test can spin on isEnabled in one thread and call setEnabled(false) from another, with a time limit on the loop. Single-threaded checks should pin that extras stays null until the first put, that a null value can be stored, and that a second put reuses the same map instance.

@@ -5,6 +5,11 @@
  * a missing or wrongly typed entry yields a default rather than an error. Many accessors and
  * fields carry FieldOption(serialize = false), while members such as code, enabled, uuid, extras
  * and domain are left unannotated.
+ *
+ * An event may be changed by one thread while another one is carrying it out. Its mutable fields
+ * are therefore volatile, and getExtra and putExtra hold the event's monitor while they use the
+ * extras map. Code that works on the public extras field directly has to hold the same monitor if
+ * other threads may still add extras.
  */
 package unnamed;
 
@@ -26,50 +31,53 @@
     public static final String TAG = "InnerEvent";
 
     // 请求、响应HTTP的状态码
-    public int code;
+    public volatile int code;
 
     // 是否被取消
-    public boolean enabled;
+    // Volatile so that a thread already executing the event sees a cancellation made elsewhere.
+    public volatile boolean enabled;
 
     // 响应event是否为缓存过来的
     @FieldOption(serialize = false)
-    public boolean local;
+    public volatile boolean local;
 
     // 过程是否已经结束
-    @FieldOption(serialize = false)
-    public boolean finished;
+    // A thread that sees true here also sees whatever was stored in the event before it was set.
+    @FieldOption(serialize = false)
+    public volatile boolean finished;
 
     // HTTP response
     @FieldOption(serialize = false)
-    public HttpConfig response;
+    public volatile HttpConfig response;
 
     // 本方event的唯一标志UUID
     public final String uuid;
 
     // 是否可缓存
-    public boolean cacheable;
+    public volatile boolean cacheable;
 
     // 是否为https事件
     public final boolean https;
 
     // 自定义的接口名字
-    public String interfaceName;
+    public volatile String interfaceName;
 
     // 接口名字
     public final ServiceEndpoint interfaceEnum;
 
     // 请求event的lastModify
     @FieldOption(serialize = false)
-    public String lastModify;
+    public volatile String lastModify;
 
     // 处理event的优先级
-    public int priority;
+    public volatile int priority;
 
     // 请求的查询条件
-    public HashMap<String, Object> extras;
+    // Volatile covers the reference only; the contents are guarded by the event's monitor.
+    public volatile HashMap<String, Object> extras;
 
     // event请求的域名
-    public String domain;
+    public volatile String domain;
 
     /**
      * Constructor.
@@ -226,7 +234,11 @@
     @Internal
     public Object getExtra(String key) {
         // Returns null both when no extra was ever put and when the key is absent.
-        return (extras == null) ? null : extras.get(key);
+        // The lock is the one putExtra takes, so a lookup never runs while the map is changing.
+        synchronized (this) {
+            HashMap<String, Object> current = this.extras;
+            return (current == null) ? null : current.get(key);
+        }
     }
 
     @FieldOption(serialize = false)
@@ -256,8 +268,11 @@
     public String getInterfaceName() {
         // A custom name wins if CipherNames.hasContent accepts it; otherwise the endpoint URI is
         // used, or the empty string when there is no endpoint.
-        if (CipherNames.hasContent(this.interfaceName)) {
-            return this.interfaceName;
+        // The field is read once, so the name returned is the name that was checked even if
+        // setInterfaceName runs at the same time.
+        String customName = this.interfaceName;
+        if (CipherNames.hasContent(customName)) {
+            return customName;
         }
         return (getInterfaceEnum() == null) ? "" : getInterfaceEnum().getUri();
     }
@@ -274,11 +289,18 @@
      */
     public void putExtra(String key, Object value) {
         // The map is created on first put, so events without extras keep extras null.
-        if (null == extras) {
-            extras = new HashMap<String, Object>();
-        }
-
-        this.extras.put(key, value);
+        // Creating and filling it happen under one lock; otherwise two first puts could each build
+        // a map and the entry in the replaced one would be lost.
+        synchronized (this) {
+            HashMap<String, Object> current = this.extras;
+            if (null == current) {
+                current = new HashMap<String, Object>();
+            }
+
+            current.put(key, value);
+            // Stored after the put, so a thread that reads the field afterwards finds the entry.
+            this.extras = current;
+        }
     }
 
     /**
